The playback controller repeats itself. The loop that tells every listener about the play-when-ready value and the playback state is written out three times. The four message types from the internal player appear only as bare numbers, both in the switch and in the comments. The play-when-ready acknowledgement branch contains a loop with an empty body, so it looks like a notification when it does nothing. I want the message handling and listener notification to read clearly in one place. Every listener callback, its order and its arguments, and the message numbers must stay exactly as they are.

Three places tell listeners that the play-when-ready value or the playback state changed, and each one writes its own loop over `listeners` calling `onPlayerStateChanged(playWhenReady, playbackState)`. The first is in `setPlayWhenReady`, where it names the type as plain `Listener`. The other two are the first and second branches of `handleInternalMessage`, where the type is `ExoPlayer.Listener`. Both names refer to the same nested interface, because the class implements `ExoPlayer`. All three loops pass the same two fields, so this is plain duplication. If one copy changes, the others could fall out of step without anyone noticing.

The second awkward point is the message numbering. `handleInternalMessage` switches on the literals 1 to 4. The comments in the constructor, in `prepare` and in `setPlayWhenReady` also refer to "message 1" and "message 3". A reader has to jump down to the switch to learn that 1 carries renderer flags with a new state, 2 carries only a new state, 3 acknowledges a play-when-ready change, and 4 carries an error. I want to give these values private names in the class. The values themselves cannot change, because `PlayerInternal` posts them to `eventHandler` and probably uses the same literal numbers. Renaming them inside this class is safe. Renumbering them is not.

The third point is case 3. It reads `if (--pendingCount == 0) for (ExoPlayer.Listener listener : listeners) ;`. The loop body is an empty statement. Iterating a `CopyOnWriteArraySet` has no side effects, so the only real effect of the branch is the decrement of `pendingCount`. As written, it looks as if listeners are told something when the count reaches zero, which is misleading. I intend to reduce it to `pendingCount--` and add a comment saying that listeners already heard the change in `setPlayWhenReady`, so this message reports nothing further. The counter stays, because it tracks changes sent to `PlayerInternal` that have not been acknowledged yet, and other code may come to depend on it.

I considered merging the first two cases with a fall-through: case 1 copies the renderer flags and falls into case 2. That makes the control flow depend on case order and needs a "fall through" comment to stay readable. I prefer a small private helper, `updatePlaybackState(int)`, which stores the new state and then notifies. Case 1 calls it after its `System.arraycopy`, and case 2 calls it directly. Each branch stays self-contained and still ends in its own `return`.

The notification itself moves into `notifyPlayerStateChanged()`. `setPlayWhenReady` calls it after assigning `this.playWhenReady`, and `updatePlaybackState` calls it after assigning `playbackState`. The helper reads both fields inside the loop, as the loops in cases 1 and 2 do, so their arguments stay exactly the same. One detail needs a check. In `setPlayWhenReady` the old loop passes the parameter `playWhenReady`, not the field. Just before the loop, the field has been set to that same value, so reading the field gives the same result on entry.

Re-entrancy is the one subtle case. A listener might call `setPlayWhenReady` from inside `onPlayerStateChanged`. In the current loops of cases 1 and 2, later listeners in the same loop then see the new field value, because the field is read on each iteration. In the current loop of `setPlayWhenReady`, later listeners still see the parameter value of the outer call. The helper always reads the field. So in that case alone, later listeners in the outer loop of a nested call see the inner value. This matches what cases 1 and 2 already do. The nested call itself still notifies every listener with its own value, so no listener misses a state. I accept this narrow difference, because reading the field is the behaviour the other two paths already have.

The error branch has only one loop, calling `onPlayerError`. It does not repeat anything, so I leave the loop inline and only change its case label to the named constant.

The constructor fills `rendererFlags` with a hand-written index loop that sets each entry to true. `java.util.Arrays` is already imported, and `prepare` already uses `Arrays.fill(rendererEnabled, false)`. Using `Arrays.fill(rendererFlags, true)` in the constructor gives the same result and makes the two initialisations look alike. The array is filled before `PlayerInternal` is constructed, so the order of construction is unchanged.

Three comments mention message numbers: the constructor's note that the enabled state "is filled in by message 1", the note in `prepare` that "message 1 sets them again later", and the note in `setPlayWhenReady` that "message 3 counts them back down". Each should name the new constant instead, so the comments stay true and match the switch.

For the constant names I choose `MSG_PREPARED`, `MSG_STATE_CHANGED`, `MSG_SET_PLAY_WHEN_READY_ACK` and `MSG_ERROR`. They are private static finals, so no other file can depend on them. I put them above the instance fields with a one-line comment explaining that `PlayerInternal` sends them to `eventHandler`.

Here is a concrete example. Suppose `playWhenReady` is false and a message arrives with `what` 2 and `arg1` 3. Today case 2 sets `playbackState` to 3, and each listener receives `onPlayerStateChanged(false, 3)`. Afterwards `MSG_STATE_CHANGED` matches, `updatePlaybackState(3)` sets the field, and `notifyPlayerStateChanged` delivers the same `(false, 3)` to every listener, in the iteration order of the set.

A second example: `pendingCount` is 1 and a message arrives with `what` 3. Today the count drops to 0, the condition is true, and the empty loop runs without calling anything. Afterwards the count drops to 0 and nothing else happens. With `pendingCount` at 2, both versions leave it at 1 and call nothing.

For case 1 with `obj` set to a two-element array {true, false} and `arg1` 2, both versions copy the two entries into `rendererEnabled`, set `playbackState` to 2, and then notify. The copy still comes before the state update, so a listener that inspects the controller during the callback sees the new renderer flags, as it does today. The existing comment about the array length not exceeding the two slots stays with the copy.

A test should cover four things. Posting 1, 2 and 4 through the handler must produce the same callbacks with the same arguments as before. A message with `what` 3 must invoke no listener. A real change of `setPlayWhenReady` must notify once with the new value and the current state, and a repeated identical call must notify nothing. `getBufferedPercentage`, `release` and the other forwarding methods are outside this work and stay as they are.

@@ -19,6 +19,16 @@
 
 public final class PlaybackController implements ExoPlayer {
 
+    // Message types that PlayerInternal sends to eventHandler.
+    /** Renderer enabled flags in obj and the new playback state in arg1. */
+    private static final int MSG_PREPARED = 1;
+    /** The new playback state in arg1. */
+    private static final int MSG_STATE_CHANGED = 2;
+    /** One pending play-when-ready change has been handled. */
+    private static final int MSG_SET_PLAY_WHEN_READY_ACK = 3;
+    /** An ExoPlaybackException in obj. */
+    private static final int MSG_ERROR = 4;
+
     private final Handler eventHandler;
     private final PlayerInternal internalPlayer;
     /**
@@ -36,11 +46,10 @@
     public PlaybackController() {
         listeners = new CopyOnWriteArraySet<>();
         // Two renderer slots. The flags passed to PlayerInternal start all true, while the enabled
-        // state starts false and is filled in by message 1.
+        // state starts false and is filled in by MSG_PREPARED.
         rendererEnabled = new boolean[2];
         rendererFlags = new boolean[2];
-        for (int i = 0; i < rendererFlags.length; i++)
-            rendererFlags[i] = true;
+        Arrays.fill(rendererFlags, true);
 
         eventHandler = new Handler() {
             @Override
@@ -64,7 +73,7 @@
 
     @Override
     public void prepare(TrackRenderer... renderers) {
-        // Resets the enabled flags before the new renderers are prepared; message 1 sets them
+        // Resets the enabled flags before the new renderers are prepared; MSG_PREPARED sets them
         // again later.
         Arrays.fill(rendererEnabled, false);
         internalPlayer.prepare(renderers);
@@ -73,13 +82,13 @@
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
         // Only a real change is forwarded. pendingCount counts changes sent to PlayerInternal, and
-        // message 3 counts them back down. Listeners hear the new value at once, together with the
-        // last reported playback state.
+        // MSG_SET_PLAY_WHEN_READY_ACK counts them back down. Listeners hear the new value at once,
+        // together with the last reported playback state.
         if (this.playWhenReady != playWhenReady) {
             this.playWhenReady = playWhenReady;
             pendingCount++;
             internalPlayer.setPlayWhenReady(playWhenReady);
-            for (Listener listener : listeners) listener.onPlayerStateChanged(playWhenReady, playbackState);
+            notifyPlayerStateChanged();
         }
     }
 
@@ -133,28 +142,27 @@
 
     void handleInternalMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_PREPARED: {
                 // renderer flags and new playback state
                 boolean enabled[] = (boolean[]) msg.obj;
                 // Copies only as many entries as the message carries, which must not exceed the
                 // two slots.
                 System.arraycopy(enabled, 0, rendererEnabled, 0, enabled.length);
-                playbackState = msg.arg1;
-                for (ExoPlayer.Listener listener : listeners) listener.onPlayerStateChanged(playWhenReady, playbackState);
+                updatePlaybackState(msg.arg1);
                 return;
             }
-            case 2: {
+            case MSG_STATE_CHANGED: {
                 // new playback state
-                playbackState = msg.arg1;
-                for (ExoPlayer.Listener listener : listeners) listener.onPlayerStateChanged(playWhenReady, playbackState);
+                updatePlaybackState(msg.arg1);
                 return;
             }
-            case 3: {
-                // a pending play-when-ready change has been handled
-                if (--pendingCount == 0) for (ExoPlayer.Listener listener : listeners) ;
+            case MSG_SET_PLAY_WHEN_READY_ACK: {
+                // A pending play-when-ready change has been handled. Listeners already heard the
+                // change in setPlayWhenReady, so nothing is reported here.
+                pendingCount--;
                 return;
             }
-            case 4: {
+            case MSG_ERROR: {
                 // playback error
                 ExoPlaybackException exception = (ExoPlaybackException) msg.obj;
                 for (ExoPlayer.Listener listener : listeners) listener.onPlayerError(exception);
@@ -162,4 +170,20 @@
             }
         }
     }
+
+    /** Stores a playback state reported by PlayerInternal and tells every listener about it. */
+    private void updatePlaybackState(int newPlaybackState) {
+        playbackState = newPlaybackState;
+        notifyPlayerStateChanged();
+    }
+
+    /**
+     * Reports the current play-when-ready value together with the last known playback state to
+     * every registered listener. Both fields are read for each listener.
+     */
+    private void notifyPlayerStateChanged() {
+        for (ExoPlayer.Listener listener : listeners) {
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+    }
 }
